With theme colours enabled, a disabled radio button looks the same whether it is checked or not. Both disabled states get the same faded on-surface colour, so a disabled group gives no hint of which option is selected. Some screens need disabled choices to stay readable. They should be able to ask for the checked-but-disabled state to be drawn from the activated colour, still faded. The change should apply straight away to a button that already uses the theme colours. It must not disturb a tint set some other way, and buttons that do not opt in must look exactly as they do today.

Today getMaterialThemeColorsTintList builds four colours against TINT_STATES. Each is c7.a_2.E of the surface colour, a second theme colour and a factor. Enabled checked pairs the activated colour with 1.0, and enabled unchecked pairs on-surface with 0.54. Disabled checked and disabled unchecked both pair on-surface with 0.38. The calls for colors[2] and colors[3] are identical, so the two disabled entries always come out as the same colour. With theme colours on, nothing but the button's drawable shape separates a checked disabled button from an unchecked one. That is the gap: there is no way to keep the checked colour identity once the button is disabled.

I want an opt-in boolean. When it is set, the disabled checked entry uses activatedColor instead of onSurfaceColor and keeps the 0.38 factor, so it still reads as disabled. The disabled unchecked entry stays on on-surface in every case. The default is false, so colors[2] is computed exactly as now unless someone asks otherwise.

I considered other routes. One is to expose the four factors or the four colours. That is a bigger surface than this need calls for, and it invites lists that no longer follow the theme. Another is to read the option from the styled attributes in the constructor next to indices 0 and 1. But I only know that i6.a_2.o covers those two indices. Reading a third index I cannot vouch for would be guessing at the attribute array, so this stays a plain property with a getter and a setter. It mirrors the public field style already used for useMaterialThemeColors. I will also add isUseMaterialThemeColors, because a caller toggling the new option will reasonably want to know whether the theme list is in play at all.

The awkward part is the cache. materialTintList is built on first use and then reused forever. If the option changes after that, the cached list still holds the old colours. So the setter has to drop the cache, and the next call to getMaterialThemeColorsTintList rebuilds it with the new choice. Theme colours are then resolved from the view again at that point. The class comment says the list is cached on first use, and the comment at the top of getMaterialThemeColorsTintList says colours are resolved only on the first call. Both become incomplete, so I will reword them to say the cache is dropped when this option changes.

Dropping the cache alone does not repaint a button that is already showing the theme list. The setter therefore reapplies the list, but only when that is safe. The constructor may have applied an attribute tint from index 0 while also storing useMaterialThemeColors as true. In that case onAttachedToWindow leaves the attribute tint alone, because its lookup returns non-null. Blindly calling setUseMaterialThemeColors(true) would overwrite that tint. So before clearing the cache, I keep the previous list. I then reapply only if useMaterialThemeColors is set, the previous list is not null, and the same lookup onAttachedToWindow uses returns that very instance. That lookup is b_2.a(this) on SDK 21 and above and getSupportButtonTintList() below it. This probably holds because g_2.l0 is what applied the list, and the lookup probably hands back the same object. That identity assumption is the one thing I would confirm on both API branches.

If the previous list is null, the theme list was never built, so it was never applied, and there is nothing to refresh. If the button is not attached yet, useMaterialThemeColors may be true with nothing applied. The lookup then does not return the previous list, so nothing is applied early. onAttachedToWindow later builds a fresh list that already reflects the option. Setting the option to the value it already has returns early, so the cache is not thrown away for nothing.

Here is a concrete case. Write S for the surface colour, O for on-surface and A for activated. Today a disabled checked button gets E(S, O, 0.38), which is the same value as disabled unchecked. With the option off, colors[2] is still E(S, O, 0.38), so default buttons are unchanged. Suppose the option is turned on for an attached button already showing the theme list. The cache is cleared and setUseMaterialThemeColors(true) runs again. The rebuilt list has E(S, A, 0.38) for disabled checked and E(S, O, 0.38) for disabled unchecked, and those now differ whenever A and O differ. Now suppose a button whose tint came from attribute index 0. Turning the option on only clears the cache. Its tint stays the attribute tint until someone calls setUseMaterialThemeColors(true) explicitly.

The changes are the class comment, the new field next to useMaterialThemeColors with a short doc, the colour selection and comments inside getMaterialThemeColorsTintList, and two getters and the new setter before setUseMaterialThemeColors. Existing callers of setUseMaterialThemeColors and the constructor behave as before, and TINT_STATES keeps its order and meaning.

A test should check several things. With the option off, the colours for the disabled checked and disabled unchecked states are equal. With it on, the disabled checked colour equals E(S, A, 0.38) while disabled unchecked is unchanged. Toggling the option on an attached button with theme colours produces a new list instance that is now the applied tint. Toggling it on a button carrying an attribute tint leaves that tint untouched.

@@ -4,6 +4,8 @@
  * and stores attribute 1 as useMaterialThemeColors. onAttachedToWindow then applies the theme list
  * only when that flag is set and the tint lookup it performs returns null.
  * getMaterialThemeColorsTintList builds that list on first use and caches it in materialTintList.
+ * Changing whether the disabled checked state uses the activated colour drops that cache, and
+ * reapplies the list when the cached one is the tint currently in place.
  */
 package app.widget;
 
@@ -36,6 +38,11 @@
             };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled checked entry of the theme list is drawn from the activated colour
+     * instead of the on-surface colour, so a disabled button still shows that it is checked.
+     */
+    public boolean disabledCheckedUsesActivatedColor;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // The context passes through c7.a_2.T before the superclass constructor sees it, and
@@ -69,7 +76,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and reused, so theme colours are resolved from this view on the first call
-        // only.
+        // only, or again after setDisabledCheckedUsesActivatedColor changes the option and drops
+        // the cache.
         if (this.materialTintList == null) {
             int[][] states = TINT_STATES;
             int[] colors = new int[4];
@@ -78,10 +86,14 @@
             int surfaceColor = c7.a_2.v(com.pellania.addmusictovoice.R.attr.colorSurface, this);
             // Each colour is c7.a_2.E of the surface colour, another theme colour and a factor:
             // 1.0 with the activated colour for enabled checked, 0.54 with on-surface for enabled
-            // unchecked, and 0.38 with on-surface for both disabled states.
+            // unchecked, and 0.38 for both disabled states. Disabled unchecked always uses
+            // on-surface; disabled checked uses the activated colour when
+            // disabledCheckedUsesActivatedColor is set and on-surface otherwise.
+            int disabledCheckedColor =
+                    this.disabledCheckedUsesActivatedColor ? activatedColor : onSurfaceColor;
             colors[0] = c7.a_2.E(surfaceColor, activatedColor, 1.0f);
             colors[1] = c7.a_2.E(surfaceColor, onSurfaceColor, 0.54f);
-            colors[2] = c7.a_2.E(surfaceColor, onSurfaceColor, 0.38f);
+            colors[2] = c7.a_2.E(surfaceColor, disabledCheckedColor, 0.38f);
             colors[3] = c7.a_2.E(surfaceColor, onSurfaceColor, 0.38f);
             this.materialTintList = new ColorStateList(states, colors);
         }
@@ -99,6 +111,32 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    public boolean isDisabledCheckedUsesActivatedColor() {
+        return this.disabledCheckedUsesActivatedColor;
+    }
+
+    public void setDisabledCheckedUsesActivatedColor(boolean disabledCheckedUsesActivatedColor) {
+        if (this.disabledCheckedUsesActivatedColor == disabledCheckedUsesActivatedColor) {
+            return;
+        }
+        this.disabledCheckedUsesActivatedColor = disabledCheckedUsesActivatedColor;
+        // The cached list was built with the previous choice, so it is dropped and rebuilt on
+        // next use. It is reapplied only when the previous list is the tint in place, so a tint
+        // set by other means, such as attribute 0 in the constructor, is left alone.
+        ColorStateList previous = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors
+                && previous != null
+                && (Build.VERSION.SDK_INT >= 21 ? b_2.a(this) : getSupportButtonTintList())
+                        == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // The flag is stored first; true passes the cached theme list to g_2.l0, and false passes
